The network status popup often ends up in the wrong state whenever its view has just been built. On the first attach, and on the first attach after the context has been cleared, the panel stays hidden even when the controller has an event to show. Attaching while no context is set fails inside the container instead of doing nothing. Switching straight from one activity's context to another keeps reusing a view built for the old activity. The panel should always reflect the controller's event flag and belong to the current context. Attaching without a context should leave the container untouched.

The panel is built lazily. `inflateView` inflates the layout once, records the text and icon ids, keeps the text template and sets the new view to `View.GONE`. `attachTo` works on whatever is already in `view`. If the field is non-null, it detaches the view from its old parent and sets visibility from `owner.hasEvent`. Only after that does it call `inflateView()` and hand the result to `group.addView`.

That order is the main bug. When `view` is still null, the whole visibility block is skipped. The view is then inflated inside the `addView` call and added with the `GONE` that `inflateView` gave it. The controller's event flag is never consulted on that path. This happens on the very first attach and again after every `setContext(null)`, because that call drops the cached view. Take a controller with a context and `hasEvent` set to true. The first `attachTo(container)` adds a panel whose visibility is `GONE`, and it stays hidden until some later attach happens to find the view cached. With the new order, the same call inflates first, applies the flag and adds a `VISIBLE` panel.

The second weakness is on the same line. When no context is set, `inflateView` returns null, and `group.addView(null)` is rejected by the framework with an exception. The controller clears the context with `setContext(null)` and attaches panels with `attachTo(container)`. An attach that lands between a clear and the next `setContext(activity)` therefore throws from deep inside the view group. There is nothing sensible to show without a context, so I want `attachTo` to return quietly in that case and leave the container as it is. This is one change a caller can notice: that call no longer throws, it simply adds nothing.

The third weakness is in `setContext`. It only drops the cached `view` and `textView` when the new value is null. If the controller passes a different activity without clearing first, the old view stays. That view was inflated with the previous activity's inflater and resources, and it keeps that activity reachable. `attachTo` then moves it into the new activity's container. A view built for one activity should not be reused by another, so the cache has to go whenever the context actually changes, not only when it becomes null. Passing the same context again must keep the cache, so that repeated calls do not rebuild the popup for nothing. I also detach the old view from its parent when dropping it, so the previous hierarchy no longer holds it either. As before, the ids and the text template are kept. They are reassigned on the next inflation anyway.

`setContext` writes through `owner.networkPanel.context`. The controller builds its panel with `new NetworkPanel(this)`, so that reference is this same panel. I compare against and assign `this.context` directly, which is the same field but reads plainly next to the comparison with the previous value.

Threading needs a look too. `attachTo` is synchronized on the instance, and `inflateView` is only reached from there. `setContext`, however, clears `view` with no lock at all. It can therefore interleave with an attach that has just read the field. Making `setContext` synchronized puts both public entry points under the same instance lock. `inflateView` keeps its unlocked fast path and its class-wide lock around inflation. For that unlocked read of `view` to be safe, the field has to be `volatile`. Otherwise another thread may see a reference to a view whose construction it has not observed. It is a small change to a field other classes may read. The name and type stay as they are.

I considered a smaller fix: keep the current shape of `attachTo` and only call `inflateView()` before the `if (view != null)` test. That would cure the visibility problem but still pass null to `addView`. Working from one local reference returned by `inflateView` handles both cases with one null check. It also avoids reading the field twice inside the method.

Some edge cases. An attach with `hasEvent` false on a fresh view still ends with `GONE`, now because the flag says so rather than by accident. An attach with a cached view behaves exactly as before: detach, apply the flag, add. `setContext(null)` followed by `setContext(activity)` still rebuilds on the next attach, as it does today. `setContext(activity)` twice in a row keeps the same view. The two comments that describe this behaviour need mending. The class header should say a new context drops the view and that there is no attach without a context. The comment in `setContext` said only a null context drops the views, which would become false.

A test should pin down several things. The first `attachTo` with `hasEvent` true leaves the added child `VISIBLE`, and with the flag false it leaves it `GONE`. `attachTo` with no context adds no child and does not throw. After `setContext` with a second context, the next attach adds a different view instance than before, and the old instance has no parent. Calling `setContext` with the same context twice keeps the same instance.

Nothing about the template changes. `text` is still read from the freshly inflated text view, so its placeholder is intact for the updater. `textId` and `iconId` keep the values resolved at inflation.

@@ -2,8 +2,9 @@
  * Builds and caches the network status popup for a PanelController. The layout is inflated once,
  * the ids of its text and icon children are recorded, and the text view's initial content is kept
  * as a template. SessionInfoUpdater later reads textId, iconId and text to fill in the user name
- * and avatar. attachTo re-parents the view, shows or hides it according to the controller's
- * hasEvent flag, and adds it to the given group.
+ * and avatar. attachTo inflates the view if needed, re-parents it, shows or hides it according to
+ * the controller's hasEvent flag, and adds it to the given group. Without a context nothing is
+ * added. Switching to a different context drops the cached view so it is rebuilt for that context.
  */
 package com.quabelia.multinet;
 
@@ -21,7 +22,7 @@
 
     private PanelController owner;
     Context context;
-    View view;
+    volatile View view;
 
     private TextView textView;
     String text;
@@ -37,8 +38,9 @@
     private View inflateView() {
         View result = null;
         if (context != null) {
-            // A cached view is returned without locking. The null check is repeated inside the
-            // class-wide lock so that only one thread inflates the layout.
+            // A cached view is returned without locking, which is why view is volatile. The null
+            // check is repeated inside the class-wide lock so that only one thread inflates the
+            // layout.
             if (view != null) {
                 result = view;
             } else {
@@ -64,31 +66,45 @@
         return result;
     }
 
-    public void setContext(final Context value) {
-        owner.networkPanel.context = value;
+    public synchronized void setContext(final Context value) {
+        final Context previous = this.context;
+        this.context = value;
 
-        if (value == null) {
-            // A null context drops both cached views so the next inflation rebuilds them. The text
-            // template and the ids are kept.
+        if (value != previous) {
+            // A null or different context drops both cached views so the next inflation rebuilds
+            // them against the current context. The text template and the ids are kept.
+            if (view != null) {
+                final ViewGroup parent = (ViewGroup) view.getParent();
+
+                if (parent != null) {
+                    parent.removeView(view);
+                }
+            }
             view = null;
             textView = null;
         }
     }
 
     public synchronized void attachTo(final ViewGroup group) {
-        if (view != null) {
-            final ViewGroup parent = (ViewGroup) view.getParent();
+        // Inflate first so a freshly built view also gets the visibility from hasEvent.
+        final View panel = inflateView();
 
-            if (parent != null) {
-                parent.removeView(view);
-            }
+        if (panel == null) {
+            // Without a context there is nothing to show; the group is left untouched.
+            return;
+        }
 
-            if (owner.hasEvent) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
+        final ViewGroup parent = (ViewGroup) panel.getParent();
+
+        if (parent != null) {
+            parent.removeView(panel);
         }
-        group.addView(inflateView());
+
+        if (owner.hasEvent) {
+            panel.setVisibility(View.VISIBLE);
+        } else {
+            panel.setVisibility(View.GONE);
+        }
+        group.addView(panel);
     }
 }
